A Request holds its payload as text next to a separate PayloadType tag, and nothing ties the two together. A caller can pair the text of one task with the tag of another, and for the two thread priority payloads the text gives no hint of the mistake. A priority payload's own transaction id can likewise contradict the one on the outer request. We want a supported way to build a Request from a single Payload that always yields matching text and tag and refuses contradictory transaction ids. Existing construction and the JSON keys must keep working unchanged.

Request is a data class whose payload is a plain String, while payloadType is the only field that says which Payload subclass that string came from. The two values arrive as independent constructor arguments. PayloadType.create covers half of the pairing, since it derives the tag from a Payload, but it returns only the tag. Producing the text from the same object is left to whoever calls it, and the header comment can merely say that both should come from the same place.

The priority payloads show why that matters. MarkThreadPriority and RemoveThreadPriority declare the same four fields with the same keys: thread_id, ctid, ce and mve. If a caller serializes one and takes the tag from the other, the resulting Request is well formed and means the opposite of what was intended. Inspecting the text afterwards cannot help, because nothing in it differs.

Take a mark payload with threadId 7, transactionId 42, contactEmails null and moveExisting true. A default Gson writes it as {"thread_id":7,"ctid":42,"mve":true}, and a remove payload with the same values gives exactly the same string. Today, passing that string to the constructor together with PayloadType.RemoveThreadPriority is accepted without complaint. With a function that takes the payload object itself, the tag for this input can only be MarkThreadPriority, because the caller never supplies a tag.

There is a second pairing with the same weakness. A priority payload has its own transactionId under the key ctid, and the outer request has a transactionId under that key as well. I infer from the shared name and key that they are meant to identify the same transaction. At present a payload with 42 can sit inside a request with 43, and by then the payload is a string, so the constructor has nothing typed to compare.

So I want one function on Request that receives the Gson instance, the request id, the Payload and an optional outer transaction id, and does the pairing itself. It calls gson.toJson on the payload and PayloadType.create on the same reference. Gson picks the runtime class when handed an object this way, so the concrete subclass's fields are written even though the parameter is declared as Payload. PayloadType.create goes on choosing the tag, which keeps one mapping from subclass to tag.

The alternative of validating in the constructor does not hold up. It would have to parse the text and guess the subclass from its keys, and the priority pair shows that this guess can be impossible. It would also put a parse on every construction and could throw at callers who are fine today. Changing the payload property to a Payload is worse, because the JSON would then carry a nested object where it now carries a string.

For the transaction ids, the question is what to do when they disagree and what to do when the outer one is missing. A disagreement between two non-null values has no safe resolution, since picking either would silently discard what the caller said, so I reject it with an IllegalArgumentException through require. The message gives the request id and both transaction ids. The check runs before serialization, so a refused request does no other work.

A missing outer id is different. It is tempting to copy the payload's id outward, but that would add a ctid to the outer object that the caller did not ask for, and I do not know how the receiving side treats its presence. I pass the outer value through exactly as given. With the payload above, an outer id of 42 is accepted and kept, null is accepted and stays null, and 43 fails with "Request r1 has transaction id 43 but its payload has 42" when the request id is r1.

To make the comparison I need to read the id from either priority subclass. Two branches would work, but an abstract transactionId on UpdateThreadPriority says more directly that every priority payload has one. The subclasses override it in their constructors and keep the ctid annotation there. An abstract property has no backing field, so Gson still finds a single ctid field per object; an initialized property in the base class would have given it two fields with one name, which it refuses. The note about the two ids belongs on that shared property, because it applies to both subclasses.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters and PayloadType.create keeps its signature. BatchRequestWorker has a private createRequest that takes a Gson, a request id, a Payload and an optional transaction id, and constructs a Request directly; that still compiles and yields what it does now. It probably already draws text and tag from the same payload, and since its parameters come in the same order as mine, it could delegate here later. The companion object adds only a static field, which Gson skips by default.

This does leave the constructor able to build a mismatched Request, as does the data class copy function. I accept that, because closing those routes would break existing callers. What I can do is make the comments honest: the class comment should say that the constructor compares nothing, the comment on PayloadType.create should say that it supplies the tag alone, and the header should point to the safe route instead of leaving the pairing as advice.

Tests should build both priority payloads with identical values and check that their text is equal while their tags differ. They should cover equal, absent and conflicting outer ids, expecting an exception only for the conflict, and confirm that a payload without its own transaction id, such as TrashFolder, accepts any outer id. One more should serialize a priority payload and find exactly one ctid, which guards the abstract property against later becoming a stored one.

@@ -1,13 +1,14 @@
 /*
  * Describes a task request sent through Gson JSON, made of a request id, a payload kept as a
  * string, a PayloadType tag and an optional transaction id. The Payload sealed hierarchy defines
- * the fields of each task kind. PayloadType.create turns a Payload instance into the tag that sits
- * beside it, so the tag and the payload text should come from the same Payload object. Each field
- * and enum constant has a short SerializedName, and that name, not the Kotlin name, is the JSON
- * key.
+ * the fields of each task kind. Request.create builds a request from one Payload instance, so the
+ * payload text and the tag beside it always come from the same object. PayloadType.create gives
+ * the tag alone. Each field and enum constant has a short SerializedName, and that name, not the
+ * Kotlin name, is the JSON key.
  */
 package to.go.lorronia.service.tasks
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import to.go.dordetro.poko.FolderType
 import to.go.obtelix.poko.ThreadInfo
@@ -15,6 +16,9 @@
 /**
  * payload is plain text, not a Payload object, and payloadType is the only field that says which
  * Payload subclass the text belongs to. transactionId is null unless given.
+ *
+ * The constructor takes these values as they are and does not compare them with each other. Use
+ * Request.create when the Payload object is at hand.
  */
 data class Request(@SerializedName("crid") val requestId: String,
                    @SerializedName("p") val payload: String,
@@ -43,6 +47,9 @@
              * Picks the tag by the payload's runtime subclass. Because this when is an expression
              * over a sealed class, adding a Payload subclass without a branch here fails to
              * compile.
+             *
+             * This gives only the tag. A caller that builds a Request from it must take the
+             * payload text from the same object, which Request.create does.
              */
             fun create(payload: Payload): PayloadType {
                 return when (payload) {
@@ -82,6 +89,43 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds a request from a single Payload, so that payload and payloadType always describe
+         * the same task. The text is what gson writes for the payload's runtime subclass.
+         *
+         * transactionId goes into the outer object as given, and stays null when it is not given,
+         * even if the payload has a transaction id of its own. Two different ids are refused with
+         * an IllegalArgumentException.
+         */
+        fun create(gson: Gson,
+                   requestId: String,
+                   payload: Payload,
+                   transactionId: Long? = null): Request {
+            requireSameTransaction(requestId, payload, transactionId)
+            return Request(
+                    requestId = requestId,
+                    payload = gson.toJson(payload),
+                    payloadType = PayloadType.create(payload),
+                    transactionId = transactionId)
+        }
+
+        /**
+         * Only the priority payloads have a transaction id, so every other payload passes with any
+         * outer id.
+         */
+        private fun requireSameTransaction(requestId: String, payload: Payload, transactionId: Long?) {
+            if (payload !is Payload.UpdateThreadPriority || transactionId == null) {
+                return
+            }
+            require(payload.transactionId == transactionId) {
+                "Request $requestId has transaction id $transactionId " +
+                        "but its payload has ${payload.transactionId}"
+            }
+        }
+    }
+
     sealed class Payload {
 
         data class TrashFolder(@SerializedName("fid") val folderId: Int) : Payload()
@@ -116,15 +160,20 @@
 
             /**
              * The payload has its own "ctid" field, separate from Request.transactionId, which has
-             * the same key on the outer object.
+             * the same key on the outer object. Request.create refuses two different values.
+             *
+             * This stays abstract so that only the subclass has a field for it. Gson does not
+             * accept two fields with the same key in one object.
              */
+            abstract val transactionId: Long
+
             data class MarkThreadPriority(@SerializedName("thread_id") val threadId: Long,
-                                          @SerializedName("ctid") val transactionId: Long,
+                                          @SerializedName("ctid") override val transactionId: Long,
                                           @SerializedName("ce") val contactEmails: List<String>?,
                                           @SerializedName("mve") val moveExisting: Boolean) : UpdateThreadPriority()
 
             data class RemoveThreadPriority(@SerializedName("thread_id") val threadId: Long,
-                                            @SerializedName("ctid") val transactionId: Long,
+                                            @SerializedName("ctid") override val transactionId: Long,
                                             @SerializedName("ce") val contactEmails: List<String>?,
                                             @SerializedName("mve") val moveExisting: Boolean) : UpdateThreadPriority()
         }
